Calling show() a second time on the same bottom sheet object breaks, because its page views still belong to the pager from the first call. Reopening should display the same pages again, and a sheet still open from the earlier call should close rather than linger.

instantiateItem hands container.addView the View instance stored in pageViews for that position. That works once. Android refuses to add a child that already has a parent, and a pager keeps its pages attached when its dialog goes away. Each show() builds a new BottomSheetDialog around its content, and the container that asks for pages the second time is probably a new pager too, while the stored views still sit in the old one.

Take position 0 with a view A. On the first show() A has no parent, so it is added and returned. On the second show() A.getParent() is the earlier pager, and the present addView call throws IllegalStateException. With the new lines A leaves that pager first, then joins the current container at index 0 and is returned as the page key. On a first show() the parent is null, the instanceof check is false, and the result is what it is today.

I detach at the point of adding, because that is where the conflict arises and it covers every way the earlier sheet was closed: close icon, back press, outside tap or a subclass dismissing it. Clearing pages in a dismiss listener would depend on that listener surviving whatever a subclass does with the dialog. Rebuilding the page views is no option either, since subclasses such as AddressDialog supply them and may hold state in them.

Moving the pages has one consequence: a sheet that is still open would lose its content underneath the new one. So the previous bottomSheetDialog is dismissed before the field is reassigned. If it is already closed, dismiss() does nothing; on the first call the field is null and is skipped. Ignoring the second call instead would discard a title or pages changed in between. A test should show, close and show again, expecting the same View instances in the new pager, and also show twice without closing, expecting only the second dialog to be showing.

@@ -128,8 +128,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Re-adds the same stored view and returns it as the page key, which is what lets
                 // isViewFromObject compare by identity.
-                container.addView(pageViews.get(position), 0);// 添加页卡
-                return pageViews.get(position);
+                View page = pageViews.get(position);
+                // The pager of an earlier show() call keeps its pages attached, so the view has
+                // to leave that pager before it can join this one.
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                container.addView(page, 0);// 添加页卡
+                return page;
             }
 
             @Override
@@ -147,6 +153,12 @@
                 tabMark.setupWithViewPager(viewPager);
             }
         });
+        // The stored pages move over to the new sheet, so a sheet still open from an earlier
+        // show() call would be left without content; close it first. Dismissing a sheet that is
+        // already closed has no effect.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
         bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(view);
         // After setContentView the content sits inside the bottom sheet container, and that
